The account screen shows a signed-in member their customer number, but only as text to read. Anyone who needs it elsewhere, say in a support form or a message, has to memorise or retype it, which is slow and easy to get wrong.

Tapping the number should offer to copy it or share it through another app, with a way to cancel. Only the number itself should be passed on, without the label in front of it, and a copy should be confirmed on screen. The choice must not linger after sign-out, a change of number or leaving the screen.

The account screen reads the customerNumber claim from the validated token and writes it into a text view with the prefix "Customer No: ". That is all it does with the value. The string lives in a local variable inside the signed-in branch, so once the text is set nothing else in the fragment can reach the bare number, and the view has no click handler among the ones set beside it during setup.

A customer number is exactly the kind of value people carry somewhere else: a web form, a chat with support, a message to a family member on the same membership. Reading it off one screen and typing it into another invites transposed digits. The fragment already has the value in hand, so the gap is only that there is no action attached to it.

The simplest option would be to make the text view selectable. I decide against that because the view holds the label as well as the number, so a select-all would put "Customer No: " into the form too. It would also depend on the user discovering a long press, and it would offer no confirmation. Splitting the label into its own view would need a layout change, which is a wider job than this needs.

Another option is to copy straight away on a tap. That is quick, but it overwrites whatever is on the clipboard on an accidental touch, and it leaves sharing with no natural place. A small choice with Copy, Share and Cancel costs one more tap and makes both actions explicit. I use the appcompat AlertDialog with the AlertDialogTheme style, so it should fit in with the app's other dialogs.

To make the bare value available I keep it in a customerNumberValue field. The decision on whether a claim counts as a number moves into one method, showCustomerNumber, which sets the field, the text and the visibility together. Keeping those three in one place matters: if the field and the row could drift apart, a tap could act on a number different from the one on the screen.

The rule for hiding the row stays as it is. A null claim and the literal text "null" both hide it, and everything else shows it. Take a claim of "104522". Today the row reads "Customer No: 104522" and a tap has no handler to reach. Afterwards the row reads the same, a tap opens the choice, and Copy places "104522" on the clipboard with no prefix. Take a claim of "null": the row is hidden now and is still hidden afterwards, with the field set to null.

An empty claim is the odd case. The present condition accepts an empty string, so the row shows the label with nothing after it. I leave that display alone because changing it is a separate question, but there is nothing worth copying or sharing, so a tap returns without opening anything. The same early return covers a null value, which should not normally be reachable because the row is gone at that point.

Sign-out needs attention because the screen redraws itself while it is open. The signed-out branch hides the membership container, but a dialog sits in its own window and would stay up with the former member's number in its title. So that branch calls showCustomerNumber with null, which closes an open choice and clears the field. The row itself also becomes hidden, which makes no visible difference while its container is hidden, and the next signed-in pass sets it again.

A redraw while the user is still signed in is different. An entitlement update can arrive while the choice is open, and closing it then would feel like a glitch. The method therefore compares the incoming number with the stored one and closes the dialog only when the number is gone or has changed. If "104522" comes in again, the dialog stays; if "104523" replaces it, the dialog closes and the row shows the new number.

The dialog also has to go when the view goes. onDestroyView already takes down the broadcast receiver, so it is the natural place to dismiss the choice as well; otherwise a rotation with the dialog open could leak its window. After a rotation the choice does not reappear and the user taps again. I think that is acceptable for a two-item menu and not worth saving state for.

Inside the dialog I capture the number in a final local instead of reading the field when an item is picked. The title shows that number, and whatever is chosen should act on what the title says. Opening the choice first dismisses any earlier one, so two quick taps cannot leave two dialogs stacked with only one of them tracked.

For copying, the platform clipboard service and a plain text clip are enough, followed by a short snackbar on the fragment's root view. Recent Android versions show their own clipboard notice, so some users will see two confirmations. That is harmless, and older versions would otherwise show nothing. For sharing I use a plain ACTION_SEND intent wrapped in a chooser. The chooser lets the user pick a target each time and copes with a device that has no matching app, so no extra error handling is needed.

The wording stays in literals, as the "Customer No: " text beside it does. The prefix is now needed for both the row and the dialog title, so I give it a constant to stop the two from diverging. The fragment is created with its no-argument constructor by the explore and latest screens, and that keeps working: there is no new argument, no new permission and nothing for those screens to pass in.

Tests should pin down the value that leaves the screen: with a claim of "104522", the clip and the shared text are exactly "104522". They should also check that a missing claim and "null" keep the row hidden, that an empty claim opens no choice, and that a logout broadcast closes an open one. The last check is that a repeat redraw with the same number leaves the choice open, since that comparison is the easiest part to break later.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +79,26 @@
      */
     private static final int LAUNCH_THEME_ACTIVITY = 3243;
     private static final int LAUNCH_REWARDS_ACTIVITY = 3246;
+
+    private static final String CUSTOMER_NUMBER_LABEL = "Customer No: ";
+
+    /**
+     * Entries of the customer number choice; the two positions index into the array.
+     */
+    private static final String[] CUSTOMER_NUMBER_OPTIONS = {"Copy", "Share"};
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SHARE = 1;
+
+    /**
+     * The bare customer number behind the row, without its label; null whenever the row is hidden.
+     */
+    private String customerNumberValue;
+
+    /**
+     * The customer number choice opened last, kept so that it can be closed from outside; null if
+     * there is none to close.
+     */
+    private AlertDialog customerNumberDialog;
 
     @Nullable
     @Override
@@ -124,6 +146,7 @@
         authButton.setOnClickListener(this);
         themeButton.setOnClickListener(this);
         rewardsContainer.setOnClickListener(this);
+        customerNumber.setOnClickListener(this);
 
         // Both calls write to the views looked up above, so they must follow the findViewById
         // calls.
@@ -189,18 +212,8 @@
                 membership.setBackgroundResource(R.drawable.background_account_freemium);
             }
 
-            // The number comes from the validated token's "customerNumber" claim; both a Java null
-            // and the literal text "null" hide the row.
-            String customerNumberValue = LoginManager.getInstance(mContext).getAuthMethod().getValidatedToken().getClaim("customerNumber").asString();
-            if(customerNumberValue != null && !customerNumberValue.equals("null"))
-            {
-                customerNumber.setText("Customer No: " + customerNumberValue);
-                customerNumber.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                customerNumber.setVisibility(View.GONE);
-            }
+            // The number comes from the validated token's "customerNumber" claim.
+            showCustomerNumber(LoginManager.getInstance(mContext).getAuthMethod().getValidatedToken().getClaim("customerNumber").asString());
             membershipContainer.setVisibility(View.VISIBLE);
 
             loginButtonsContainer.setVisibility(View.GONE);
@@ -215,6 +228,8 @@
             username.setText("Account");
             membership.setText("");
             membershipContainer.setVisibility(View.GONE);
+            // Also closes a copy or share choice still open for the member who signed out.
+            showCustomerNumber(null);
 
             loginButtonsContainer.setVisibility(View.VISIBLE);
             logoutButton.setVisibility(View.GONE);
@@ -263,6 +278,89 @@
                 rewardsPoints.setText("");
                 break;
         }
+    }
+
+    /**
+     * Shows the given customer number, or hides the row for both a Java null and the literal text
+     * "null". An open choice is closed unless it still belongs to the number shown.
+     */
+    private void showCustomerNumber(@Nullable String claim)
+    {
+        String newValue = (claim == null || claim.equals("null")) ? null : claim;
+
+        // A redraw with the same number leaves the choice open, so that an entitlement update does
+        // not close it under the user's finger.
+        if(newValue == null || !newValue.equals(customerNumberValue))
+        {
+            dismissCustomerNumberDialog();
+        }
+
+        customerNumberValue = newValue;
+        if(customerNumberValue != null)
+        {
+            customerNumber.setText(CUSTOMER_NUMBER_LABEL + customerNumberValue);
+            customerNumber.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            customerNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the user copy or share the customer number on screen.
+     */
+    private void showCustomerNumberOptions()
+    {
+        // An empty claim still shows its row, but leaves nothing to copy or share.
+        if(customerNumberValue == null || customerNumberValue.isEmpty())
+            return;
+
+        // The choice acts on the number named in its title.
+        final String number = customerNumberValue;
+
+        // Two quick taps must not stack two dialogs.
+        dismissCustomerNumberDialog();
+        customerNumberDialog = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
+                .setTitle(CUSTOMER_NUMBER_LABEL + number)
+                .setItems(CUSTOMER_NUMBER_OPTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_COPY:
+                                copyCustomerNumber(number);
+                                break;
+                            case OPTION_SHARE:
+                                shareCustomerNumber(number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private void dismissCustomerNumberDialog()
+    {
+        if(customerNumberDialog != null)
+        {
+            customerNumberDialog.dismiss();
+            customerNumberDialog = null;
+        }
+    }
+
+    private void copyCustomerNumber(String number)
+    {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer number", number));
+        Snackbar.make(view, "Customer number copied", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void shareCustomerNumber(String number)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, number);
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(shareIntent, "Share customer number"));
     }
 
     @Override
@@ -296,6 +394,9 @@
                 authButton.setEnabled(false);
                 AnalyticsManager.getInstance(mContext).sendEvent("Account_Login", null);
                 break;
+            case R.id.account_customer_number:
+                showCustomerNumberOptions();
+                break;
             case R.id.account_notifications_button:
                 startActivity(new Intent(getActivity(), NotificationsActivityV2.class));
                 break;
@@ -346,6 +447,8 @@
         // Must stay paired with the registrations in onActivityCreated; mContext is still set at
         // this point.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+        // The dialog has its own window, which must not outlive this view.
+        dismissCustomerNumberDialog();
         super.onDestroyView();
     }
 
